In a horizontal layout the trailing children are measured first and may take the whole inner width, so the first visible child can be squeezed down to nothing. A row such as a title followed by badges then loses its title entirely. Callers need a way to reserve a minimum width for the leading child that the later children cannot claim. The current behaviour should stay the default.

Today `onMeasure` walks the children from last to first. Each visible child is measured with an AT_MOST limit of `availableWidth`, which starts at the inner width and is then reset from `calcChildEdge` minus the child's own width and margins. The last visible child is therefore offered the full inner width. Every child before it gets whatever the later children left over. Nothing protects the first visible child. The code's own example shows this: with an inner width of 300 and children wanting 80, 100 and 200, the first child is offered at most 0.

I want an optional reserve that applies while the later children are measured. The cleanest place is the width spec in the reverse loop. Every visible child except the first is measured against `availableWidth` minus the reserve, clamped at zero as now. The first visible child still gets plain `availableWidth`. `availableWidth` itself stays derived from `calcChildEdge` and the real measured widths, so the first child's bound grows by exactly what the later children could not take. I considered building the reserve into `calcChildEdge`, but that method is public, and the measurement pass is the only place the reserve should matter. Changing what it returns would also change `remainingSpace` and `childEdge` in ways callers might rely on. To know which child is "first", I find the lowest non-GONE index before the reverse loop starts.

With the example above and a reserve of 60, the last child gets a limit of 240 and takes 200. The middle child gets 100 − 60 = 40 and takes 40. The first child's limit is 300 − 200 − 40 = 60, so it keeps 60 pixels where today it gets 0. With the reserve at its default of 0, the limits are exactly the current ones, so 200, 100 and 0 come out unchanged.

Edge cases: a single visible child is the first child, so it is never reduced. If every child is GONE, the first-visible index stays -1 and the loop body never reaches the spec anyway. A reserve wider than the inner width drives the later children's limits to 0 through the existing `Math.max(..., 0)`. Negative values passed in are clamped to 0. The setter calls `requestLayout` only when the value actually changes. A getter lets callers and tests read the stored value back. The first child's own margins are not taken out of its limit, as today. The reserve therefore bounds the child's measured width, not the width plus margins. The vertical path returns before any of this and is untouched.

A test should build the layout with three fixed-width children whose sum exceeds the inner width. It should then check two things: with the reserve set, the first child's measured width is at least the reserve, and with the default the widths match today's results. A second case should hide the first child. That confirms the reserve moves to the next visible child rather than to a GONE one.

@@ -25,6 +25,28 @@
      * first visible child.
      */
     int remainingSpace, childEdge, leadingHeight, contentHeight;
+
+    /**
+     * 为首个可见子View预留的最小宽度（其后子View测量时不可占用）
+     */
+    private int leadingMinWidth;
+
+    /**
+     * 设置首个可见子View预留的最小宽度，负值按0处理
+     */
+    public void setLeadingMinWidth(int px) {
+        int value = Math.max(px, 0);
+        if (leadingMinWidth == value) return;
+        leadingMinWidth = value;
+        requestLayout();
+    }
+
+    /**
+     * 首个可见子View预留的最小宽度
+     */
+    public int getLeadingMinWidth() {
+        return leadingMinWidth;
+    }
 
 
     /**
@@ -56,12 +78,21 @@
         remainingSpace = contentHeight = childEdge = leadingHeight = 0;
         int availableWidth = parentWidth - getPaddingLeft() - getPaddingRight();
         int totalWidth = getPaddingLeft() + getPaddingRight();
+        // 查找首个可见子View，其预留宽度不被后方子View占用
+        int firstVisible = -1;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                firstVisible = i;
+                break;
+            }
+        }
         // 从最后一个子View开始倒序测量
         for (int i = childCount - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // 以剩余可用宽度为上限测量子View
-            int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), MeasureSpec.AT_MOST);
+            // 以剩余可用宽度为上限测量子View（非首个可见子View需扣除预留宽度）
+            int limit = i == firstVisible ? availableWidth : availableWidth - leadingMinWidth;
+            int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(limit, 0), MeasureSpec.AT_MOST);
             // Height is UNSPECIFIED, so each child takes its natural height. The layout's own
             // height stays what super.onMeasure set.
             child.measure(widthSpec, MeasureSpec.UNSPECIFIED);
